Item luring can only be decided at start-up. The entity tick flag is read once during initialization, and the lure listener is then either registered for the whole session or never registered at all. Nothing can switch luring on or off while the game runs, so a command, key binding or in-game config screen that wants to toggle it would need a restart. Other code needs a way to turn luring on, turn it off, flip it and ask whether it is active. Repeated requests must never register the listener twice, and the config value must still give the starting state.

Today init ends just after a check of ConfigHandler.ENTITY_TICK. If the flag is true, a fresh EntityLureItems object is created and registered on MinecraftForge.EVENT_BUS. The comment above that check states the limitation plainly: the flag is read only once, so the listener is registered for the whole session or not at all. The object is passed straight to register and no reference is kept. That is the cause of the problem. Without the instance, nothing can ever call unregister on it, and nothing can tell afterwards whether luring is active.

What I want is a small public control surface in Main for this one listener. There should be a way to set the state explicitly, a way to read it, and a convenience method that flips it. Main already owns the decision of whether the listener exists, so it is the natural home for switching it. The state lives in one private static field holding the registered EntityLureItems, or null while luring is off. The field is static because every caller would otherwise need Main.instance, and the existing code already treats Main as a holder of static shared state such as logger, proxy and the config File fields.

One alternative the code hints at is to keep the init check as it is and let callers write ConfigHandler.ENTITY_TICK directly. That changes nothing, because the flag is only consulted in init. Another is to register the listener always and have it look at the flag on every tick. That would mean changing EntityLureItems, and the job here is to work in this file. It would also put the listener on the bus even for players who disabled it in config, which is exactly what the current check avoids. Registering and unregistering the real object keeps today's cost profile: when luring is off, nothing of it runs at all.

The setter, setEntityTickEnabled, compares the requested state with whether the field is non-null. If they already match, it returns false and does nothing. That guard matters most. Without it, two calls with true would register two separate listener objects, and luring would then run twice per event. When enabling, it creates the listener, keeps it in the field and registers it. When disabling, it unregisters the kept instance and clears the field. It returns true whenever the state actually changed, so a caller such as a command can report whether its request had an effect.

The reader, isEntityTickEnabled, returns whether the field is non-null. The toggle method calls the setter with the opposite of the current state and returns the new state. All three methods are static synchronized on Main. Register and unregister on the Forge bus are not something I want two threads interleaving for the same field. The client and the integrated server run on different threads, and a toggle could plausibly arrive from either. Java monitors are reentrant, so the toggle can call the other two while it holds the lock.

Init then becomes a single call, setEntityTickEnabled(ConfigHandler.ENTITY_TICK). The comment above it has to be rewritten, because "registered for the whole session or not at all" is no longer true. The flag now gives the starting state, and the state can change later. The class-level comment at the top also describes what initialization does, and I will add a sentence there saying the lure listener can be switched after start-up.

Here is how that works with example values. Take ENTITY_TICK as true. Today init registers one EntityLureItems and that is the end of it. With the new lines, init registers one and keeps it. A later setEntityTickEnabled(false) unregisters that same object and returns true. A second setEntityTickEnabled(false) returns false and leaves the bus alone. Now take ENTITY_TICK as false. Today the listener never exists. With the new lines, init's call sees the requested false equal to the current off state and does nothing, so startup behaviour is identical. A later toggleEntityTick() registers a listener and returns true, and isEntityTickEnabled() then reports true.

Calls that happen before init are an edge case. If some code enabled luring during pre-initialization, init's call still applies the config value. A false flag unregisters the early listener and a true flag finds it already on and leaves it. So the config keeps the final say at startup, which matches what players expect from that setting. After init, the most recent call wins.

The switch does not write back to ConfigHandler.ENTITY_TICK or to the config file. Switching at runtime lasts for the session, and the next launch starts again from whatever the file says. That is deliberate: I do not know how ConfigHandler saves its values, and ENTITY_TICK may well be read-only from outside. If a persistent toggle is wanted later, it belongs in the config handler, which could then call this setter. Whether ConfigHandler reloads ENTITY_TICK on an in-game config change still has to be checked before anything is wired to such an event.

Unregistering depends on passing the exact object that was registered, which is why the field holds that object rather than creating a new one. Forge's bus tracks listeners by instance. Whether EntityLureItems declares its handlers as instance or static methods, registering and unregistering the same instance is symmetric with how init registers it today. Nothing else in the file refers to the listener, so no other place has to change. The client-only PlayerTickEvents registration and its unused field stay exactly as they are, since this feature concerns only item luring.

Callers elsewhere keep working unchanged. The GUI handler still receives Main.instance. The blocks and items still read the five creative tab fields. The config classes still read the config File fields. The proxy and logger are untouched. The new methods are additions, and the only behaviour that moves is that the lure listener becomes removable.

A test should pin down a few cases. Two enabling calls leave exactly one listener registered, and the second call returns false. Disabling when nothing is registered returns false and does not touch the bus. The toggle returns the state that isEntityTickEnabled reports right after it. After init with ENTITY_TICK false, no listener is registered. After init with ENTITY_TICK true, one is registered and a later disable removes it, so lure events stop being handled.

@@ -3,8 +3,9 @@
  * and each of these hands its work to the mod's config, registry and handler classes.
  * Pre-initialization loads every config group before anything else, so that later steps can read
  * flags such as ConfigHandler.ENTITY_TICK. Initialization then sets up recipes, fuel, the GUI
- * handler and event listeners. The class also holds the shared logger, the side-specific proxy and
- * five creative tabs.
+ * handler and event listeners. The item lure listener chosen by ConfigHandler.ENTITY_TICK can also
+ * be switched on or off later in the session. The class also holds the shared logger, the
+ * side-specific proxy and five creative tabs.
  */
 package com.LanriNex.ruby_mod;
 
@@ -85,6 +86,12 @@
 
 	private PlayerTickEvents playerTickEvents;
 
+	/**
+	 * The item lure listener currently registered on the Forge event bus, or null while luring is
+	 * switched off. Only the methods below change it, always under the Main class lock.
+	 */
+	private static EntityLureItems entityLureItems;
+
 	@Mod.EventHandler
 	public static void PreInit(FMLPreInitializationEvent event) {
 		// All config groups register before anything else because later steps, including init,
@@ -127,11 +134,49 @@
 		// the client side.
 		if (event.getSide() == Side.CLIENT)
 			MinecraftForge.EVENT_BUS.register(new PlayerTickEvents());
-		// ENTITY_TICK was loaded in PreInit and is read only once, here, so the listener is either
-		// registered for the whole session or not at all.
-		if (ConfigHandler.ENTITY_TICK)
-			MinecraftForge.EVENT_BUS.register(new EntityLureItems());
+		// ENTITY_TICK was loaded in PreInit and gives the starting state of the item lure listener.
+		// Later calls to setEntityTickEnabled or toggleEntityTick can switch it without a restart.
+		setEntityTickEnabled(ConfigHandler.ENTITY_TICK);
 		ConfigUtils.vanillaStackAndTab();
+	}
+
+	/**
+	 * Registers the item lure listener on the Forge event bus when enabled is true and unregisters
+	 * it when enabled is false. Init calls this once with ConfigHandler.ENTITY_TICK, and any later
+	 * call switches luring for the rest of the session. The config value itself is not changed, so
+	 * the next launch starts again from the config file. Asking for the state that is already in
+	 * effect does nothing, so the listener is never registered twice.
+	 *
+	 * @return true if the state changed, false if it was already as requested
+	 */
+	public static synchronized boolean setEntityTickEnabled(boolean enabled) {
+		if (enabled == (entityLureItems != null))
+			return false;
+		if (enabled) {
+			entityLureItems = new EntityLureItems();
+			MinecraftForge.EVENT_BUS.register(entityLureItems);
+		} else {
+			// The same instance that was registered has to be passed, because the bus tracks
+			// listeners by object.
+			MinecraftForge.EVENT_BUS.unregister(entityLureItems);
+			entityLureItems = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports whether the item lure listener is registered at the moment.
+	 */
+	public static synchronized boolean isEntityTickEnabled() {
+		return entityLureItems != null;
+	}
+
+	/**
+	 * Switches the item lure listener to the opposite state and returns the new state.
+	 */
+	public static synchronized boolean toggleEntityTick() {
+		setEntityTickEnabled(!isEntityTickEnabled());
+		return isEntityTickEnabled();
 	}
 
 	/**
